Saving the profile does not always end the same way. When the request fails on the network, the screen shows the failure toast and closes, but it never sends message 100043, which every answered request sends. Anything waiting on that message to learn that the save is over is never told. A null reply is worse: no toast, no message, and the activity stays open with nothing happening. Every way the save can end, including a null reply and a network error, should show feedback, send 100043 and close the activity, as the answered cases already do.

Right now onSuccess wraps everything in a check that result is not null. Inside that check it branches on the header status. Status 1 stores the wallet and task list and saves the profile JSON. Status -2 shows the server's error message. Any other status runs handleErrorCode when a header exists and then shows the failure toast. After the branches it sends 100043 and calls activity.finish(). The header comment says plainly that this happens for every non-null reply.

Two paths miss that ending. onError shows the failure toast and finishes, but skips 100043. A null result falls through the outer check and does nothing at all, and the comment there says outright that the activity stays open. These are not two separate quirks. Message 100043 is sent whatever the status, including failures, so it most likely means "the save attempt has ended" rather than "the save worked". A network error is exactly such an end, and a listener that probably dismisses a progress state or refreshes the profile screen gets stuck on it.

I want one way to close out the request, used by every path. I'll put a small private helper on the callback that sends 100043 and then finishes the activity. I'll put a second helper around the failure toast, because the else branch, the null reply and onError all show the same text. onSuccess keeps its existing if (result != null) block, so its body keeps its indentation. I'll add an else for the null case that shows the failure toast, and the closing helper runs once after the whole if/else. onError becomes the toast helper followed by the closing helper.

I considered sending 100043 directly inside onError and copying the two lines into a new null branch. That would give three copies of the same pair, and the next path added would likely forget one again. I also considered treating a null reply silently, sending 100043 and finishing without a toast. But the user pressed save and got no answer, which is a failure from their point of view, so the toast belongs there just as it does in onError. I keep the status handling unchanged. Status 1 still stores the wallet, task list and session JSON, and still sends 100005 before 100043. The -2 toast and the handleErrorCode call for a present header stay as they are, and the comment about a missing header still holds.

One small detail: onError used activity.getString for the toast text, while the else branch used MainApp.getInstance().getString. Both read the same my_info_modify_failure_tips resource, so the shared helper can use the application form with no visible difference. The file's header comment says that a network error finishes without sending, and it has to be rewritten to describe the new ending for the null and error cases.

Some examples. A VolleyError today gives the toast and then finish, with no 100043. Afterwards it gives the toast, then 100043, then finish. A null result today gives nothing: no toast, no message, and the activity open. Afterwards it gives the toast, then 100043, then finish. A reply with status 1 gives 100005, the session save, 100043 and finish both before and after. A reply with status 3 gives handleErrorCode, the toast, 100043 and finish, also unchanged.

A test should drive the callback with a mocked MessageCenter and activity. For onError and for onSuccess(null, url) it should check that one toast appears, that 100043 is sent exactly once, and that finish is called after it. For status 1 it should check that 100005 comes before 100043 and that the toast is not shown. For status -2 it should check that only the server message is toasted. MineActivity only builds the callback with itself and a UserProfile, so the constructor and fields stay untouched.

@@ -2,8 +2,8 @@
  * Handles the reply to saving the user's profile. Status 1 stores the returned wallet and task
  * list in the main model, sends message 100005 and saves the constructor's profile as JSON in
  * preferences. Status -2 shows the server's message, and any other status runs the shared
- * error-code handler and shows a failure toast. Every non-null reply then sends 100043 and
- * finishes the activity, while a network error shows a toast and finishes without sending.
+ * error-code handler and shows a failure toast. A null reply or a network error shows the same
+ * failure toast. Every outcome then sends 100043 and finishes the activity.
  */
 package com.dorvimex.yueding.ui.activity;
 
@@ -31,7 +31,7 @@
 
     @Override
     public void onSuccess(TaskResponse result, String url) {
-        // A null reply does nothing, so the activity stays open.
+        // A null reply counts as a failure, so the activity never stays open without feedback.
         if (result != null) {
             if (result.getResultHeader() != null && result.getResultHeader().getStatus() == 1) {
                 MainApp.getInstance().getMainModel().setWallet(result.getUserInfo());
@@ -49,16 +49,28 @@
                     // toast.
                     AppUtils.handleErrorCode(activity, result.getResultHeader().getErrorCode());
                 }
-                AppUtils.showToast(activity, MainApp.getInstance().getString(R.string.my_info_modify_failure_tips), 0);
+                showFailureTips();
             }
-            MessageCenter.getInstance().sendMessage(100043, 0, 0, null);
-            activity.finish();
+        } else {
+            showFailureTips();
         }
+        finishModify();
     }
 
     @Override
     public void onError(VolleyError error, String url) {
-        AppUtils.showToast(activity, activity.getString(R.string.my_info_modify_failure_tips), 0);
+        showFailureTips();
+        finishModify();
+    }
+
+    private void showFailureTips() {
+        AppUtils.showToast(activity, MainApp.getInstance().getString(R.string.my_info_modify_failure_tips), 0);
+    }
+
+    // Every outcome, including a null reply and a network error, sends 100043 before the activity
+    // closes, so whatever waits for the save to end is always told.
+    private void finishModify() {
+        MessageCenter.getInstance().sendMessage(100043, 0, 0, null);
         activity.finish();
     }
 }
